The chat input's watermark only reacts to focus changes. When code clears or fills the pane while it does not have focus, for example after a message is sent, the hint does not come back. Text placed in a pane still showing the hint can keep the grey foreground. Setting new watermark text while the user is typing in an empty pane shows the hint under the caret. The hint is also drawn at a fixed pixel spot in whatever colour the graphics context holds. The watermark should follow the pane's real content and focus, and be drawn consistently.

Right now the pane decides whether to show the watermark in only three places. `focusGained` switches it off. `focusLost` switches it on when `getText()` is empty. `setWatermarkText` switches it on whenever the text is empty. Each of these calls `setDisplayWatermark`, which stores the flag and raises `refreshRequired`. `paintComponent` then uses that flag once to either set the foreground to gray or recolour all document text black through `setJTextPaneForegroundColor`. After the superclass paint it draws `watermarkText` at (5, 15), but only if the flag is set and the text is still empty.

The weak point is that nothing watches the document. The pane is used as a chat input field, so code will probably clear it with `setText("")` after a message is sent. If focus has moved away by then, perhaps to a send button, the pane ends up empty with `displayWatermark` still false, and no hint appears until the user clicks in and out again. The reverse case is also broken. Suppose the pane is showing the hint, the foreground has been set to gray, and code calls `setText("hello")`. `displayWatermark` stays true, `refreshRequired` stays false, and the paint skips the watermark because the text is no longer empty. It also never takes the branch that recolours the text black, so the inserted text can stay gray.

A third problem sits in `setWatermarkText`. It turns the watermark on for an empty pane without asking whether the pane owns the focus. If the hint changes while the user sits in an empty field, the grey text is drawn under the caret. It stays there until the user types a character, and it comes back if they delete it.

The drawing is also loose. `WATERMARK_COLOR` is declared but never used. `drawString` runs with whatever colour and font the graphics context holds after `super.paintComponent`, which is whatever the text UI last set. The fixed (5, 15) ignores the component's insets and font, so with a larger font or a different border the hint will not line up with where typed text starts.

My plan is to have the pane listen to its own document. Insert and remove notifications call a new private `updateWatermark`. It works out whether the hint should be shown, meaning the pane does not own focus and the document length is zero, and only when that differs from `displayWatermark` does it call `setDisplayWatermark` and `repaint()`. The "only when it differs" guard matters. `paintComponent` itself mutates the document: `setJTextPaneForegroundColor` calls `doc.setCharacterAttributes`, which fires `changedUpdate`. The listener leaves `changedUpdate` empty on purpose, since attribute changes never affect emptiness, and the guard keeps an insert or remove from raising `refreshRequired` when nothing has changed.

I keep the recolouring in `paintComponent` and do not move it into the listener. A document listener cannot change the document it is being notified about, because Swing holds the write lock during notification. Painting is already where the colour switch happens today, and `refreshRequired` already makes it run once per state change. The listener therefore sets fields and requests a repaint, and the existing paint path does the colour work. Routing the focus handlers through `updateWatermark` would also be possible, but `focusGained` today always raises `refreshRequired`, even when the flag is already false, and that is what turns typed text black on entry. I leave both focus handlers as they are so that behaviour does not move.

The document can be replaced. `setStyledDocument`, `setDocument` and `setEditorKit` all install a new one and fire a `"document"` property change. A listener attached only in the constructor would go silent after that. The same private inner class therefore also implements `PropertyChangeListener`, registered for `"document"`. It unhooks itself from the old document, hooks onto the new one and calls `updateWatermark`, because the new document may be empty or not. In the constructor I attach it to `getDocument()` directly. The `JTextPane` superclass constructor has already installed its document before our field initialiser and constructor body run, so that first property change fires before the listener exists and is harmless. The listener is a `final` field initialised inline, so it exists by the time the constructor uses it.

For `setWatermarkText` the fix is to add `!isFocusOwner()` to the emptiness test. An unfocused empty pane still gets the hint at once, as before. A focused one waits for `focusLost`, as the pane already does for focus-driven changes. I use `isFocusOwner()` and not `hasFocus()` throughout, because it is the documented query. By the time `focusLost` and any later document events are delivered it already reports false for this pane.

Drawing moves into a private `paintWatermark`. It saves the graphics colour and font, draws in `WATERMARK_COLOR` with the component's font, and places the baseline at `insets.top` plus the font's ascent, starting at `insets.left`. Then it restores both values. This draws the hint where the first line of typed text would sit, in a fixed light grey, whatever the look and feel leaves in the context. Callers will notice that the hint's position and colour may shift slightly from the old (5, 15) in the context's colour. That is the point of the change, and I state it in the task. The comment about the fixed offset has to go. The `setDisplayWatermark` javadoc, which says the method is called due to focus events, needs the document events added.

Two examples. First, an unfocused empty pane where the user just sent "hi" and code then calls `setText("")`. Today the remove happens, `displayWatermark` is false and stays false, and nothing is drawn. With the listener, `removeUpdate` calls `updateWatermark`, which computes true because focus is elsewhere and the length is 0, and that differs from false. It raises `refreshRequired` and repaints. The next paint sets the gray foreground and draws the watermark text at the insets.

Second, an unfocused pane showing the hint, then `setText("hello")`. Today `displayWatermark` stays true, nothing is drawn, and the text may render gray. Now `insertUpdate` computes false, which differs from true. The repaint then takes the `setJTextPaneForegroundColor(this, Color.black)` branch, so "hello" appears black.

Edge cases I considered. When the user types into a focused pane, `updateWatermark` computes false, matching the current flag, so nothing extra happens. When the user deletes everything while still focused, it also computes false, so no hint appears under the caret, just as today. If code clears the pane while the watermark text is still the empty default, the pane turns gray and draws an empty string. That is exactly what `focusLost` already does in the same situation, so the rules stay consistent. Document changes made off the event thread will call `repaint`, which is thread-safe. The flag writes are plain fields, as they already are, so that path is probably no worse than today.

`setJTextPaneForegroundColor` stays public and static with the same signature. The constructor stays no-argument. `getInputField` callers still get a `WatermarkTextPane` that is also a `FocusListener`.

A test should pin down several things. Clearing an unfocused pane makes the hint show, and filling one that shows it removes the hint and returns the text to black. Replacing the styled document keeps that tracking. `setWatermarkText` on a focused empty pane does not show the hint. An attribute-only change through `setJTextPaneForegroundColor` does not toggle the flag or cause repeated refreshes.

@@ -1,17 +1,27 @@
 package com.dormelio.classroom.swing.components;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
- * A text pane that supports watermark text
+ * A text pane that supports watermark text. The watermark is shown while the
+ * pane is empty and does not own the focus, whether the content changes by
+ * typing, by focus changes or by code setting or clearing the text.
  * 
  */
 public class WatermarkTextPane extends JTextPane implements FocusListener
@@ -27,6 +37,9 @@
 
    /** update just to see if we need to display in paintcomponent or not */
    private boolean refreshRequired = true;
+
+   /** keeps the watermark in step with the document and its replacements */
+   private final WatermarkDocumentListener documentListener = new WatermarkDocumentListener();
    
    /**
     * Construct a watermarked text pane
@@ -36,6 +49,10 @@
       super();
       // The pane listens to its own focus changes to switch the watermark.
       addFocusListener(this);
+      // Content changes made by code switch it as well, also after the
+      // document is replaced.
+      getDocument().addDocumentListener(documentListener);
+      addPropertyChangeListener("document", documentListener);
    }
 
    /**
@@ -81,9 +98,27 @@
             setJTextPaneForegroundColor(this, Color.black);
       }
       if (displayWatermark && getText().length() <= 0)
-         // This is drawn after the superclass paint so it sits on top, at the fixed offset (5,
-         // 15).
-         g.drawString(watermarkText, 5, 15);
+         // This is drawn after the superclass paint so it sits on top.
+         paintWatermark(g);
+   }
+
+   /**
+    * Draw the watermark text in the watermark color, inside the pane's insets
+    * and on the baseline of the first line of text.
+    * 
+    * @param g the graphics context
+    */
+   private void paintWatermark(Graphics g)
+   {
+      Color oldColor = g.getColor();
+      Font oldFont = g.getFont();
+      Insets insets = getInsets();
+      FontMetrics metrics = g.getFontMetrics(getFont());
+      g.setColor(WATERMARK_COLOR);
+      g.setFont(getFont());
+      g.drawString(watermarkText, insets.left, insets.top + metrics.getAscent());
+      g.setColor(oldColor);
+      g.setFont(oldFont);
    }
 
    /**
@@ -112,7 +147,8 @@
    public void setWatermarkText(String text)
    {
       this.watermarkText = text;
-      if (getText().length() <= 0)
+      // A focused pane waits for focusLost, so the hint never sits under the caret.
+      if (getText().length() <= 0 && !isFocusOwner())
          setDisplayWatermark(true);
       // Repainting shows the new text without waiting for a focus change.
       repaint();
@@ -120,7 +156,7 @@
    
    /**
     * Set whether we should try to display watermark next time through drawing.
-    * Internal method called due to focus events.
+    * Internal method called due to focus events and document changes.
     * 
     * @param displayWatermark whether or not to display watermark
     */
@@ -129,4 +165,51 @@
       this.displayWatermark = displayWatermark;
       refreshRequired = true;
    }
+
+   /**
+    * Bring the watermark in line with the current content. The watermark is
+    * shown only while the pane is empty and does not own the focus. Nothing
+    * happens when the state is unchanged, so repaints are not requested again.
+    */
+   private void updateWatermark()
+   {
+      boolean show = !isFocusOwner() && getDocument().getLength() <= 0;
+      if (show != displayWatermark)
+      {
+         setDisplayWatermark(show);
+         repaint();
+      }
+   }
+
+   /**
+    * Follows insertions and removals in the pane's document, and moves itself
+    * to any document installed later.
+    */
+   private class WatermarkDocumentListener implements DocumentListener, PropertyChangeListener
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         updateWatermark();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         updateWatermark();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         // Attribute changes, such as the recoloring done while painting, do
+         // not affect whether the pane is empty.
+      }
+
+      public void propertyChange(PropertyChangeEvent e)
+      {
+         if (e.getOldValue() instanceof Document)
+            ((Document) e.getOldValue()).removeDocumentListener(this);
+         if (e.getNewValue() instanceof Document)
+            ((Document) e.getNewValue()).addDocumentListener(this);
+         updateWatermark();
+      }
+   }
 }
